Turning on cyclic scrolling with `setCyclic(true)` does nothing when the picker has only a few options. A list of two or three entries still stops dead at its first and last row, while a longer list wraps as asked, and nothing tells the caller that the setting was ignored. A cyclic picker should wrap for any list of two or more options. The listener must still receive the option's position in the caller's list, and reopening must still land on the last pick. Non-cyclic pickers and single-option pickers should look and behave as they do today.

The cause sits in how `show()` sizes the wheel. It makes one label per option, sets the minimum to 0 and the maximum to `labels.length - 1`, and then passes the flag to `setWrapSelectorWheel(cyclic)`. NumberPicker documents that this last call has no effect when the range, maximum minus minimum, is smaller than the number of items shown on the wheel. The stock wheel shows three. So the flag is stored and forwarded correctly, and the platform then quietly drops it for short lists.

Take three options A, B and C with cyclic on and a start index of 1. Under the present lines there are three labels, the maximum is 2 and the range is 2, which is less than three, so the wheel opens on B and stops at C. With four options the maximum is 3, the range just reaches three, and the same setting works. From the caller's side that is arbitrary: the behaviour flips on the length of the list, and `setCyclic` carries no hint of it.

The platform's rule can't be switched off, so the wheel has to have enough rows. I want to repeat the whole list until the range is large enough, and only when cyclic is on and there are at least two options. Because the copies are complete, C is followed by A at every seam, including the one where the wheel wraps from its last row to its first. A partial copy would break that order, so the row count must always be a multiple of the option count.

The alternative is to document the limit on `setCyclic` and leave it there. That is cheaper, but the setter exists to give a looping wheel, and short lists are exactly what a one-wheel dialog tends to hold. Asking callers to pad their own lists would be worse still, because each of them would then have to translate the reported index back. The repetition is a detail of the wheel and belongs inside this class.

For the threshold I settle on six rows. Four would satisfy a wheel that shows three items, but the documented rule depends on how many items are shown, and some device builds probably show five. Six rows give a range of 5, which covers that. Two options become three copies, three become two copies, and four or five become two copies giving eight or ten rows. On a stock wheel four and five options already wrap, so the extra copies change nothing the user can notice there. Six options or more keep one row each.

Once rows and options differ, every place that treats a wheel value as an option index has to be looked at. The confirm handler is the main one: it stores `wheel.getValue()` in `selected` and hands that to the listener. With A, B and C on six rows, the second B is row 4, and reporting 4 would send the caller past the end of a three-entry list. The row must be reduced modulo the option count, so row 4 becomes 1, and the reduced value is what gets both stored and reported. Reopening then starts on B as well.

The start index is the less obvious one. It is clamped against `labels.length - 1`, and with repeated labels that bound would move to 5. An out-of-range start of 4 on three options opens on C today because it is clamped to 2; against the longer array it would stay at row 4 and open on B. So the clamp has to use the option count, which keeps its documented example true: with 3 options, 7 still becomes 2 and -1 still becomes 0. The maximum, on the other hand, must follow the label array, since that is what describes the rows.

The option count should be read once at the top of `show()` and reused in the confirm handler. The picker works on the caller's own list, so reading the size again when the button is pressed could divide by a different number than the one the labels were built from. Holding it in a local keeps rows and options consistent for that dialog. The modulo also needs a divisor of at least one, so that this arithmetic adds no failure of its own for an empty list.

Non-cyclic use must not shift at all. The two activities that use this picker for a gender choice both pass `setCyclic(false)`, so for them the row count equals the option count, the labels are the same, and the modulo returns the wheel value unchanged. A single option also stays at one row even with cyclic on, since a column repeating one label would look like a choice where there is none. The listener's second and third arguments remain 0.

A test should pin down the cyclic case with two and three options: the wheel reports that it wraps, its labels are whole copies in order, and confirming row 4 of A, B and C gives index 1 to the listener and opens the next dialog on value 1. Beside it belong a start index of 4 on three cyclic options, which must open on value 2, and a non-cyclic three-option picker whose maximum is still 2. One list of at least six options with cyclic on should show that nothing is repeated when there is no need.

@@ -2,7 +2,9 @@
  * Settings are stored by the setters and only read in `show()`, which builds a new NumberPicker
  * and dialog on each call. Each option's label is `String.valueOf` of the option, so its
  * `toString()` is what is displayed. The start index is clamped into range before use. Pressing 确定
- * saves the wheel's value back into `selected`, so a later `show()` opens on the last pick.
+ * saves the picked option's index into `selected`, so a later `show()` opens on the last pick.
+ * NumberPicker does not wrap a small range, so a cyclic wheel repeats a short list; its rows are
+ * turned back into option indexes before anything is stored or reported.
  */
 package com.dallavan.baselib.view.picker;
 
@@ -21,6 +23,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Fewest rows a cyclic wheel is given. NumberPicker ignores wrapping when max - min is less
+     * than the number of items it shows; six rows are enough for a wheel showing up to five.
+     */
+    private static final int MIN_CYCLIC_ROWS = 6;
 
     private final Context context;
     private ArrayList<T> options = new ArrayList<>();
@@ -44,6 +52,10 @@
         this.options = options;
     }
 
+    /**
+     * Whether the wheel wraps from the last option to the first. Works for any list of two or
+     * more options; a single option is shown once and does not wrap.
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -66,17 +78,21 @@
 
     public void show() {
         NumberPicker wheel = new NumberPicker(context);
-        String[] labels = new String[options.size()];
+        // Read once, so that rows and options still match if the list changes while the dialog is open.
+        int optionCount = options.size();
+        // One label per row; a short cyclic list appears several times in a row.
+        String[] labels = new String[rowCount(optionCount)];
         for (int i = 0; i < labels.length; i++) {
             // A null option is labelled "null".
-            labels[i] = String.valueOf(options.get(i));
+            labels[i] = String.valueOf(options.get(toOptionIndex(i, optionCount)));
         }
         wheel.setDisplayedValues(labels);
         wheel.setMinValue(0);
         // Keeps the maximum at 0 instead of -1 when the list is empty.
         wheel.setMaxValue(Math.max(0, labels.length - 1));
         // Clamps the start index; with 3 options, 7 becomes 2 and -1 becomes 0.
-        wheel.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
+        // The bound is the option count, not the row count, which can be larger on a cyclic wheel.
+        wheel.setValue(Math.max(0, Math.min(selected, optionCount - 1)));
         wheel.setWrapSelectorWheel(cyclic);
         // Stops the wheel's text field from taking focus, so the value changes only by scrolling.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -86,7 +102,7 @@
                 .setCancelable(cancelable)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Stored so that reopening starts on this pick.
-                    selected = wheel.getValue();
+                    selected = toOptionIndex(wheel.getValue(), optionCount);
                     if (listener != null) {
                         listener.onOptionsSelect(selected, 0, 0);
                     }
@@ -94,4 +110,26 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Number of rows the wheel gets: one per option, or several whole copies of the list when it
+     * is cyclic and too short for NumberPicker to wrap.
+     */
+    private int rowCount(int optionCount) {
+        if (!cyclic || optionCount < 2 || optionCount >= MIN_CYCLIC_ROWS) {
+            return optionCount;
+        }
+        // Rounded up to whole copies, so the last option is always followed by the first;
+        // 3 options give 6 rows and 4 options give 8.
+        int copies = (MIN_CYCLIC_ROWS + optionCount - 1) / optionCount;
+        return copies * optionCount;
+    }
+
+    /**
+     * Index in the option list of the option shown on the given row; with 3 options, row 4 is 1.
+     */
+    private static int toOptionIndex(int row, int optionCount) {
+        // The divisor is at least 1, so an empty list does not divide by zero.
+        return row % Math.max(1, optionCount);
+    }
 }
